The time shown for a message depends on elapsed minutes, not on the calendar. A message from three hours ago already shows only its date, while one sent half an hour ago, just before midnight, still shows a bare time as if it came from today. In January, a message from late December has no year.

A message created today should show its time, one from another day of the current year its month and day, and anything else the full date. This also applies to creation times in the future. The three formats themselves stay as they are.

The text for the creation time comes from `getGmtCreateStr`, which parses `gmtCreate` and hands the value to `daysBetween`. That function takes the difference to `System.currentTimeMillis()`, converts it to minutes, divides by 1440 for whole days and adds one day when more than 60 minutes are left over. The result then selects the pattern: below 1 gives `HH:mm`, 1 to 364 gives `MM/dd`, and every other value gives `yyyy/MM/dd`.

The cause of the problem is that this number is neither an elapsed day count nor a calendar day count. Because of the rounding rule, the time of day is shown for only about the first hour after a message is created. After that the result is at least 1, so the list switches to a date even though the day has not changed. The function also never looks at where midnight falls, so it cannot tell today from yesterday.

Two inputs show this. A message created at 09:00 and read at 12:00 the same day has a difference of 180 minutes, so `day` is 0, `hour` is 180, the result is 1 and the user sees the month and day. A message created on 14 March at 23:40 and read on 15 March at 00:10 has a difference of 30 minutes, so the result is 0 and the user sees 23:40, which looks like a time still to come. With a calendar comparison the first message gives 09:00 and the second gives 03/14.

The year boundary has the same weakness. A message from 30 December 2023 that is read on 2 January 2024 is only a few days old, so it falls in the range 1 to 364 and appears as 12/30. In the opposite direction, a message from 1 January 2023 at 08:00 that is read on 31 December 2023 at 12:00 is 364 days and 240 minutes old, is rounded up to 365 and gets the full date although the year is the current one. Comparing the years gives 2023/12/30 for the former and 01/01 for the latter.

I could keep `daysBetween` and only change its threshold, for example by dropping the extra day. A message from yesterday evening would then count as less than one day old until the same hour this evening, so it would show a bare time for even longer. No threshold on elapsed minutes can express a change of day, because the answer depends on the hour at which the message was created. I therefore replace the count with a comparison of calendar fields.

The new function, `datePattern`, takes the creation time and the current time in epoch milliseconds and builds a `Calendar` for each. The messages share a day when both `YEAR` and `DAY_OF_YEAR` match, and this yields `HH:mm`. When only the year matches, the pattern is `MM/dd`, and otherwise it is `yyyy/MM/dd`. The year has to be part of the day check, because `DAY_OF_YEAR` alone would treat 14 March of two ordinary years as the same day. `java.util.Calendar` is enough for this and needs no further dependency, only an import.

The time zone matters here, because a day is only defined within one. `Calendar.getInstance()` uses the default zone, and so does a `SimpleDateFormat` built from a pattern alone. The day that is compared is therefore the day that is printed. If I divided epoch milliseconds by the length of a day instead, I would get UTC days, which would switch at the wrong hour for most users and would disagree with the printed text.

Future creation times need a decision as well. Today they give a zero or negative difference and always end up as `HH:mm`, so a message stamped for tomorrow at 10:00 looks like one from this morning. Under the new rule a time later today still shows the time, which suits a server clock that runs slightly ahead, while a time on another day shows its date. This is a visible difference, but it follows from the same rule and needs no branch of its own.

The signature of `getGmtCreateStr` has to stay as it is, since the item layout's binding class calls it without arguments. A null `gmtCreate` still gives an empty string, and a non-numeric one still makes `toLong` throw. I parse the value once and use that number both for choosing the pattern and for formatting, instead of reading the mutable property a second time. The file header names `daysBetween` as the source of the pattern, so that sentence has to change too.

I make `datePattern` `internal` and pass the current time in, so that a test does not depend on the clock. A test should pin down the last and first minute around midnight, three hours within one day, both sides of New Year, the same day number in two different years, and a future time both later today and tomorrow. It should build its inputs in the default time zone, because fixed epoch values would give different days on differently configured machines.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record read from JSON and formats its fields for display. `gmtCreate` is read
- * as an epoch-millisecond string, and `getGmtCreateStr` picks a time or date pattern from the day
- * count that `daysBetween` computes. `content` is flattened by removing spaces and newlines.
+ * as an epoch-millisecond string, and `getGmtCreateStr` formats it with the time or date pattern
+ * that `datePattern` picks by comparing its calendar day and year with the current ones.
+ * `content` is flattened by removing spaces and newlines.
  * `iconText` is split onto two lines after its first two characters.
  */
 package com.alibaba.ib.camera.mark.core.network.entity
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class MessageInfoModel(
@@ -38,21 +40,28 @@
             var iconBackgroundColor: String? = null
 ) {
     /**
-     * Returns elapsed whole days, rounded up when more than 60 minutes are left over; a
-     * `startDate` in the future gives a negative diff and so a result below 1.
+     * Returns the display pattern for a message created at `createTime` and read at `now`, both
+     * in epoch milliseconds. Days and years are those of the default time zone, which is also
+     * the zone `SimpleDateFormat` prints in.
      */
-    private fun daysBetween(startDate: Long): Int {
-        val diff: Long = System.currentTimeMillis() - startDate
-        // Elapsed minutes divided by 1440 gives whole days; the next line keeps the leftover
-        // minutes.
-        val day = diff / (60 * 1000) / (24 * 60)
-        val hour = diff / (60 * 1000) % (24 * 60)
-        // Example: 3 hours ago gives day 0 and a remainder of 180, so 1 is returned, while 30
-        // minutes ago returns 0.
-        return if (hour > 60) {
-            day.toInt() + 1
-        } else {
-            day.toInt()
+    internal fun datePattern(createTime: Long, now: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = createTime }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // `DAY_OF_YEAR` alone would also match the same day of another year.
+        val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            // Also taken for a time later today, as from a server clock that runs ahead.
+            sameDay -> {
+                "HH:mm"
+            }
+            sameYear -> {
+                "MM/dd"
+            }
+            else -> {
+                "yyyy/MM/dd"
+            }
         }
     }
 
@@ -61,24 +70,17 @@
         return content?.replace("\n", "")?.replace(" ", "") ?: ""
     }
 
+    /**
+     * Returns the time for a message created today, month/day for another day of the current
+     * year and the full date otherwise; a null `gmtCreate` gives an empty string.
+     */
     @SuppressLint("SimpleDateFormat")
     fun getGmtCreateStr(): String {
         return gmtCreate?.let {
             // A non-numeric `gmtCreate` makes `toLong` throw `NumberFormatException`.
-            val now = daysBetween(it.toLong())
-            // Below 1 shows the time only, 1 to 364 month/day, every other value the full date.
-            val format = when {
-                now < 1 -> {
-                    "HH:mm"
-                }
-                now in 1..364 -> {
-                    "MM/dd"
-                }
-                else -> {
-                    "yyyy/MM/dd"
-                }
-            }
-            SimpleDateFormat(format).format(this.gmtCreate?.toLong())
+            val createTime = it.toLong()
+            val format = datePattern(createTime, System.currentTimeMillis())
+            SimpleDateFormat(format).format(createTime)
         } ?: ""
     }
 
